After the action sheet is recreated, for example on rotation, it has no listener, so tapping any row crashes. A parent fragment or activity that implements ItemClickListener should receive the tap when no listener has been set. Listeners set explicitly must keep working as they do now.

The sheet keeps its listener only in mListener, which is filled from outside through setItemListener. When the framework recreates the fragment, nobody repeats that call, so mListener is null, and the mListener!! in onClick throws a NullPointerException before dismiss() runs. The user sees an open sheet whose rows crash the app.

A listener object cannot sensibly travel in the arguments bundle, but the hosts of the sheet do come back after recreation. I therefore let onClick use mListener first, then parentFragment if it implements ItemClickListener, then activity under the same condition. Looking this up at tap time is simpler than filling mListener in onAttach: there is no stored host reference to clear, and a listener that is set late still wins. Replacing the !! with a silent skip would stop the crash, but it would lose the user's choice, so I keep the assertion for the case where no receiver exists at all.

Take a row with the text "Share". With a listener set, that listener receives "Share" both now and afterwards, even if a host also implements the interface. After recreation with mListener null and a parent fragment that implements ItemClickListener, the present code throws, while the new code passes "Share" to the parent and closes the sheet. If neither host implements the interface, the tap still throws.

FragInnerDocuments passes an anonymous object to setItemListener, so it behaves as before, and it gains the recovery only once it implements the interface itself. It also has to show the sheet through its child fragment manager, because otherwise parentFragment is not that fragment; which manager it uses today still has to be checked. The comments that describe setItemListener as the only source need to mention the hosts too. Tests should pin down the order of explicit listener, parent and activity, and a tap after recreation.

@@ -3,8 +3,10 @@
  * flags in the arguments under "PATH", "UPLOAD" and "DELETE", and onViewCreated reads them back to
  * build the sheet. onViewCreated routes taps on all six action rows to this fragment's onClick,
  * then passes the entry to setGUI, which sets the name, shows or hides the rows and picks the
- * icon. A tap sends the row's text to the listener from setItemListener and closes the sheet, so
- * set the listener before the user can tap. onDetach clears the listener.
+ * icon. A tap sends the row's text to the listener and closes the sheet. The listener is the one
+ * from setItemListener or, when none is set, a parent fragment or activity that implements
+ * ItemClickListener. One of them must be in place before the user can tap. onDetach clears the
+ * one from setItemListener.
  */
 package org.zalratra.adappmobile.bottomsheet
 
@@ -27,7 +29,10 @@
     private lateinit var _binding: ActionBottomSheetBinding
     /**
      * Set from outside through setItemListener rather than through the arguments, so it does not
-     * come back on its own when the fragment is recreated.
+     * come back on its own when the fragment is recreated. A host that needs taps to arrive after
+     * that should implement ItemClickListener itself, because onClick falls back to the parent
+     * fragment and then to the activity. A fragment is the parent only when it shows the sheet
+     * with its childFragmentManager.
      */
     private var mListener: ItemClickListener? = null
 
@@ -97,7 +102,11 @@
         val tv: TextView = view as TextView
         // The listener gets the tapped row's text, so it has to match on those labels. Changing a
         // label in the layout changes what the listener receives.
-        mListener!!.onItemClick(tv.text.toString())
+        // A listener from setItemListener wins over the hosts.
+        val listener = mListener
+            ?: parentFragment as? ItemClickListener
+            ?: activity as? ItemClickListener
+        listener!!.onItemClick(tv.text.toString())
         dismiss()
     }
 
